The conversation list can only be tapped. A parent has no way to keep an important chat, such as one with a class teacher, at the top: it sinks as soon as other chats get newer messages. There is also no way to remove an old conversation from the list. Long-pressing a row should offer to pin or unpin that conversation, with pinned chats listed ahead of the rest and surviving restarts. It should also offer to delete the conversation after a confirmation. The empty-state picture should appear when the last conversation is deleted.

Today the list is rebuilt in refresh. It collects every conversation from EMChatManager that has a last message and sorts them with a single comparator: newest last-message time first. It then loads peer names and avatars in one UserBasicDao lookup, toggles empty_iv and empty_tv, and notifies the adapter. The only interaction is the item click, which opens ChatActivity. The user cannot change the order, and nothing short of the SDK's own storage removes a conversation. An old chat with one peer stays in the list for as long as its messages exist locally.

Pinning and deleting belong together. Both act on one row and both change what the list shows, so one long-press menu is the natural entry point. I register an OnItemLongClickListener on mListView in init, next to the existing click listener. It returns true so the tap handler does not also fire and open ChatActivity under the menu.

The menu is asynchronous. Between the long press and the user picking an item, onResume can run refresh again, for example if the screen was briefly covered. The conversations list is cleared and refilled in place, so a captured position could then point at a different peer. The long-press handler therefore reads conversations.get(position).getUserName() immediately and passes only that peer id onward. Everything after that works by id, never by position.

Pinned state has to outlive the fragment and an app restart, and the chat SDK offers nothing for it in the calls this file already makes. I keep the pinned peer ids in a private SharedPreferences file as a string set. New constants hold the file name and the key, and a topIds field holds the set in memory. This is a new, purely local preference, so no server format or existing stored data is affected. refresh reloads topIds just before sorting, so the order always follows what is saved. I copy the set returned by getStringSet into a new HashSet, because the platform does not allow callers to modify the returned instance. On saving, I also hand putStringSet a fresh copy rather than the live field.

The comparator gains a first rule. If exactly one of the two conversations is pinned, that one sorts first whatever the times. Otherwise it falls through to the existing time comparison, which stays untouched: it still compares instead of subtracting, so the long-to-int concern in its comment still holds. Take peer 11 with a last message at time 100, pinned, and peer 12 with a last message at time 200, unpinned. Today the order is 12 then 11, because 200 is newer. With the new lines topIds contains "11", so top1 is true and top2 false, compare returns -1, and the order becomes 11 then 12. Now suppose both are pinned, or neither is. top1 equals top2, and the old rule gives 12 then 11 exactly as before. With nothing pinned, the order is therefore identical to today's.

I considered sorting pinned conversations into a separate list and concatenating the two lists. Extending the comparator is shorter, though, and it leaves conversations as the single backing list that both getView and the click listener index by position. The comment in the click listener relies on that one-to-one mapping, so it stays true.

The menu's first item reads "置顶聊天" or "取消置顶", depending on whether the peer is in topIds when the menu opens. The handler uses that same captured isTop value to decide whether to add or remove the id, so the action always matches the label the user saw. After changing the set it saves and calls refresh, which re-sorts and notifies the adapter.

The row view looks up only the head, name and message views. The row layout probably has no slot for a pin marker, and I do not want to override its background and lose whatever selector it carries. So position at the top and the menu label are the visible signs of pinning. getView stays as it is.

Deleting goes through a second dialog, because it cannot be undone from the app. The confirmation names the peer with the same fallback the click listener uses: the stored name from userBasics, or the raw peer id when nothing was saved. On confirmation it calls EMChatManager.getInstance().deleteConversation(peerId). As far as I know, in this SDK generation that removes the conversation and its messages from local storage only. A new message from that peer will probably bring the conversation back, which is acceptable and worth stating in a comment. If the peer was pinned, its id is also dropped from topIds and saved. A stale pin would otherwise silently put the conversation back on top when it reappears.

After a deletion I call refresh instead of removing the entry from conversations by hand. refresh already owns the empty-state toggling, so deleting the last conversation shows empty_iv and empty_tv with no duplicated logic. It also keeps the header comment's promise that conversations and userBasics change only inside refresh. The cost is one more DAO lookup, which happens only on a deliberate user action. Even if deleteConversation left an empty conversation object behind, its missing last message would make refresh drop it anyway.

Both dialog callbacks check isAdded before doing anything. refresh and the preference helpers call getActivity(), and this fragment lives among sibling fragments that ChatFragment creates, so a late click on a dialog must not run against a detached fragment. The dialogs themselves hold no fragment state beyond the captured peer id and pin flag.

Beyond the new listener and helpers, a few comments need mending. The file header says the list is sorted newest first and that the lists are shared by "the click listener"; both become inaccurate. The class Javadoc says "最近的会话在前", which is no longer the whole rule. I also add the imports for AlertDialog, Context, DialogInterface, SharedPreferences, HashSet and Set. ChatFragment still constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected.

Some edge cases remain. Pinned ids whose conversations no longer exist stay in the preference set, but they are harmless, since sorting only consults ids that are in the list. Two pinned conversations order between themselves by time, as shown above. An empty topIds makes every comparison fall through to the old rule.

A test should pin down several things. The comparator should put a pinned older conversation ahead of an unpinned newer one, and it should keep time order within each group. Toggling a pin twice should leave the saved set as it started. Deleting a pinned conversation should remove its id from the saved set, and afterwards the list should be one shorter. Deleting the only conversation should leave both empty views visible.

@@ -1,13 +1,19 @@
 /*
  * Shows the chat conversation list. On every resume it rebuilds the list from the chat SDK's
- * conversations that have a last message, sorts them newest first, loads stored peer names and
- * avatars from UserBasicDao in one batch, and refreshes the adapter. The conversations list and
- * the userBasics map are shared by the adapter and the click listener. Both are replaced only
- * inside refresh. Tapping a row opens ChatActivity with the peer id, name and avatar.
+ * conversations that have a last message, sorts pinned conversations ahead of the rest and each
+ * group newest first, loads stored peer names and avatars from UserBasicDao in one batch, and
+ * refreshes the adapter. The conversations list and the userBasics map are shared by the adapter
+ * and the click listeners. Both are replaced only inside refresh. Tapping a row opens ChatActivity
+ * with the peer id, name and avatar. Long-pressing a row offers to pin or unpin the conversation,
+ * kept in SharedPreferences, or to delete it from the chat SDK's local store.
  */
 package com.welleno.chm_parent.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 聊天 - 会话列表, 最近的会话在前
+ * 聊天 - 会话列表, 置顶的会话在前, 其余按最近的在前
  */
 public class Chat_chat_Fragment extends BaseFragment {
 
@@ -53,6 +61,10 @@
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     // 对方的名字和头像, 来自 UserBasicDao, 没保存过的为空
     private HashMap<String, UserHx> userBasics = new HashMap<String, UserHx>();
+    // 置顶会话的对方 id, 每次 refresh 从 SharedPreferences 读出, 在长按菜单里修改
+    private static final String PREFS_TOP = "chat_conversation_top";
+    private static final String KEY_TOP_IDS = "top_ids";
+    private Set<String> topIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 记下对方 id 而不是位置, 菜单关闭前列表可能已经被 refresh 重建
+                showConversationMenu(conversations.get(position).getUserName());
+                // Consumed, so the tap handler does not open ChatActivity as well.
+                return true;
+            }
+        });
     }
 
     private void refresh() {
@@ -107,10 +128,17 @@
                 }
             }
         }
-        // 按最后一条消息的时间倒序
+        topIds = loadTopIds();
+        // 置顶的在前, 同一组内按最后一条消息的时间倒序
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
+                boolean top1 = topIds.contains(c1.getUserName());
+                boolean top2 = topIds.contains(c2.getUserName());
+                if (top1 != top2) {
+                    // A pinned conversation sorts ahead of an unpinned one whatever their times.
+                    return top1 ? -1 : 1;
+                }
                 long t1 = c1.getLastMessage().getMsgTime();
                 long t2 = c2.getLastMessage().getMsgTime();
                 // Newest first: with t1 = 200 and t2 = 100 it returns -1, so c1 sorts ahead. The
@@ -138,6 +166,73 @@
         empty_iv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         empty_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadTopIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TOP, Context.MODE_PRIVATE);
+        // getStringSet 返回的集合不能修改, 复制一份再用
+        return new HashSet<String>(prefs.getStringSet(KEY_TOP_IDS, new HashSet<String>()));
+    }
+
+    private void saveTopIds() {
+        getActivity().getSharedPreferences(PREFS_TOP, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_TOP_IDS, new HashSet<String>(topIds))
+                .apply();
+    }
+
+    /**
+     * Long-press menu for one conversation. Works by peer id only, because the list may be rebuilt
+     * before the user picks an item.
+     */
+    private void showConversationMenu(final String peerId) {
+        final boolean isTop = topIds.contains(peerId);
+        String[] items = new String[]{isTop ? "取消置顶" : "置顶聊天", "删除该聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            // Follows the label the user saw, not a fresh lookup.
+                            if (isTop) {
+                                topIds.remove(peerId);
+                            } else {
+                                topIds.add(peerId);
+                            }
+                            saveTopIds();
+                            refresh();
+                        } else {
+                            confirmDelete(peerId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final String peerId) {
+        UserHx userHx = userBasics.get(peerId);
+        String name = userHx != null ? userHx.getName() : peerId;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与 " + name + " 的聊天记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // 只删本地的会话和消息, 对方再发消息时会话会重新出现
+                        EMChatManager.getInstance().deleteConversation(peerId);
+                        if (topIds.remove(peerId)) {
+                            saveTopIds();
+                        }
+                        // refresh also shows the empty views when this was the last conversation.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     /**
